Calling setOutputSurface on ExporterExtension once the extension has been created has no effect: the new surface and size are stored, but frames keep going to the old surface at the old size, and nothing signals it. A call made while the output is open should take effect for the frames rendered afterwards, whether it brings a different surface or only a new size for the same one. The replaced output must be released. Calls made before creation or after teardown should still just be remembered, and passing a null surface should leave the open output in place.

setOutputSurface checks the thread and then writes three fields: outputSurface, outputWidth and outputHeight. The only place that turns those fields into something the host can draw to is onCreate, which asks the device for a window surface render output and hands it to the host with the size. So the setter works only if it runs before onCreate. Afterwards it changes fields that nothing reads again until another onCreate, and the caller gets no exception or other sign that the request was dropped.

Take a concrete sequence. Surface A is set at 720 by 1280, onCreate runs, then surface B is set at 1080 by 1920. Under the present lines the fields say B, 1080 and 1920, while the host still holds the output that wraps A at 720 by 1280, and that is the output onDestroy eventually closes. With the new behaviour the second call creates an output for B, gives it to the host with 1080 and 1920, and then closes the one for A. Frames rendered after that go to B.

I could make a late call throw instead. That would at least be honest, but it turns a silent no-op into a crash for any caller that does it today, and it still leaves no way to redirect an exporter short of tearing it down. Everything needed for the swap is already at hand: the device call, host.setRenderOutput and close are all used by this class, and the setter is already guarded against the command queue's handler. Applying the change is the more useful fix. The creation code moves into a private method, openRenderOutput, so that onCreate and the setter share one path.

Order matters inside that method. I create the new output first, then record it and pass it to the host, and only then close the previous one. If creation throws, the old output is still recorded and still installed, so the exporter keeps its working target and a later call can try again. Closing last also means the host is never left holding a closed output during the swap. On first creation there is no previous output, so the close is skipped and onCreate makes the same calls in the same order as now.

The same surface with a different size needs its own branch. EGL does not allow a second window surface on a native window that already has one, so creating a new output for A while the old one is open would be expected to fail. In that case I keep the existing output and pass it to the host again with the new size. Going from A at 720 by 1280 to A at 360 by 640 therefore creates and closes nothing; today those new numbers are simply ignored.

To choose the branch I need to know which surface the open output wraps, and outputSurface cannot tell me, because it holds the last value requested. A null surface shows the difference. Passing null while the output is open stores null today and rendering carries on, and I keep that, since there is nothing to wrap and I have not checked whether the host accepts a null output. If A is then passed again, comparing with the stored null would wrongly lead to a second output on A. A separate renderOutputSurface field avoids that. I also apply the size on every same-surface call rather than comparing it with the stored size, which may have been changed by such a null call without reaching the host.

Teardown has to change as well. The setter decides whether an output is open by testing renderOutput for null, but onDestroy closes the output and leaves the field set. Without a reset, a call after onDestroy would open a new output that nothing closes, or hand the closed one back to the host. Clearing both fields after the close returns the extension to its state before creation, so a late call only stores values for a possible next onCreate.

VideoCompositor passes its output surface with mVideoWidth and mVideoHeight, probably before the extension is created, and in that case it sees no difference. What still has to be checked is that ExtensionHost.setRenderOutput can be called again after creation and does not close the earlier output itself; since this class closes its output in onDestroy, ownership probably sits here. A frame already scheduled but not yet rendered at the moment of the swap will probably land on the new surface.

A test with a fake host and device should pin down the swap from A to B, including that A's output is closed after B's is installed. It should also cover a resize on A that reuses the one output, null followed by A again, a creation failure that leaves the old output open, and calls before onCreate and after onDestroy that touch neither host nor device.

@@ -4,7 +4,8 @@
  * a render output, and installs that output with the image as the host's source. Callers set the
  * texture with setImage and request frames with scheduleFrame, both guarded against the command
  * queue's handler. onFrameExit invokes the completion callback, and onDestroy detaches the source
- * image and closes the output.
+ * image and closes the output. Calling setOutputSurface while the output is open redirects later
+ * frames to the given surface and size.
  */
 package com.taobao.taopai.stage;
 
@@ -21,7 +22,15 @@
     private final ExtensionHost host;
     private final DefaultCommandQueue commandQueue;
     private Consumer<ExporterExtension> onFrameCompleteCallback;
+    /**
+     * The open output, or null before onCreate and after onDestroy.
+     */
     private RenderOutput renderOutput;
+    /**
+     * The surface wrapped by renderOutput. It can differ from outputSurface, which holds the last
+     * requested surface.
+     */
+    private Surface renderOutputSurface;
     /**
      * The same object is reused for every scheduleFrame call; only outTimestamp changes.
      */
@@ -38,14 +47,32 @@
     @Override
     protected void onCreate() {
         this.host.setSourceImage(this.image);
+        openRenderOutput();
+    }
+
+    /**
+     * Wraps the stored surface in a new render output and installs it on the host. The output it
+     * replaces, if any, is closed only after the host has received the new one.
+     */
+    private void openRenderOutput() {
+        final RenderOutput previous = this.renderOutput;
+
         this.renderOutput = this.commandQueue.getDevice().createWindowSurfaceRenderOutput(this.outputSurface);
+        this.renderOutputSurface = this.outputSurface;
         this.host.setRenderOutput(this.renderOutput, this.outputWidth, this.outputHeight);
+
+        if (null != previous) {
+            previous.close();
+        }
     }
 
     @Override
     protected void onDestroy() {
         this.host.setSourceImage(null);
         this.renderOutput.close();
+        // From here on setOutputSurface only stores its arguments for the next onCreate.
+        this.renderOutput = null;
+        this.renderOutputSurface = null;
     }
 
     @Override
@@ -73,10 +100,25 @@
         this.onFrameCompleteCallback = callback;
     }
 
+    /**
+     * Sets the surface and size to render to. While the output is open the change applies to the
+     * frames rendered afterwards; otherwise it is stored for onCreate. A null surface leaves an
+     * open output in place.
+     */
     public void setOutputSurface(Surface surface, int width, int height) {
         ThreadCompat.threadGuard(this.commandQueue.getHandler());
         this.outputSurface = surface;
         this.outputWidth = width;
         this.outputHeight = height;
+
+        if (null == this.renderOutput || null == surface) {
+            return;
+        }
+        if (surface == this.renderOutputSurface) {
+            // A window can back only one EGL surface at a time, so keep the output and resize it.
+            this.host.setRenderOutput(this.renderOutput, width, height);
+        } else {
+            openRenderOutput();
+        }
     };
 }
